When the profile photo edit screen misbehaves, its binding leaves no trace. A click with no activity bound is dropped silently, a rejected variable only returns false, and a layout view that was not found either stays null or fails without saying which one it was. We want those three cases to appear as warnings in the device log. We also want optional debug output, off by default, showing what each invalidation replaced, what each binding pass did to the click listeners and when a click is handed on. Binding behaviour and return values must stay the same.

The weakness I am addressing is silence. This binding has several points where it decides to do nothing, or where something is absent, and none of them tells anyone. In onViewEvent the activity is read, hasActivity stays false if it is null, and the method ends. Someone pressing the button sees a dead control, and someone reading the log sees nothing to separate that from a click that never arrived.

The same holds for setVariable, which returns false for every id. That answer is correct, since this binding takes no variables through the generic setter, but it is easy for a caller to ignore. The screen's activity assigns photoActivity directly and raises bit 1 in mDirtyFlags itself, so the generic setter is not the path this screen relies on. A call that does arrive there is therefore probably a mistake, and worth a line in the log.

The constructor has a different gap. It casts entries of the bindings array and hands them to super, then calls setTag on some of them. If slot 2 is null, the cast succeeds, mboundView2 becomes null and the setTag call throws a null pointer exception that does not say which slot of the layout was empty. If slot 9 is null, the constructor itself never dereferences it, so the failure comes later, in whatever code first touches the progress indicator.

I want that check to run as early as Java allows, which is straight after the super call and before the first setTag. In that position an empty slot 2 yields a warning naming slot 2, followed by the same exception as today. An empty slot 9 yields a warning and construction continues as it does now. I do not turn a missing view into an exception, because that would change what a caller gets from a layout that currently works well enough.

A bare slot number is of limited help, so for slots registered in sViewsWithIds I look up the id with indexOfValue and keyAt and print its resource entry name. Slots absent from that table are found by tag and have no id there, so they are described as a tagged view. The name lookup can throw Resources.NotFoundException, and a diagnostic must not become a new way to crash, so in that case I fall back to the id in hexadecimal.

The remaining output is about the flags. invalidateAll assigns 2 to mDirtyFlags instead of adding a bit, which is deliberate and explained by the comment there. Still, when someone is working out why a pass ran with certain bits, the value that was overwritten is exactly the missing piece. I copy it inside the synchronized block, next to the assignment, so the reported value is the one actually replaced. The message is built after the lock is released, because string building and logging have no business extending a lock that the binding pass may also want.

Take mDirtyFlags at 0x1 when invalidateAll is called. Today it becomes 2, a rebind is requested and nothing is recorded. With the new lines it still becomes 2 and the rebind is still requested, but with debug output enabled the log reads "invalidateAll: 0x1 (activity) replaced by 0x2 (all)". With debug output disabled, the only extra work is one local copy and one isLoggable check.

For executeBindings I report after the listeners are set, not before, so the line describes something that has happened. Reporting at the start would be misleading if a setter threw halfway. I derive the outcome from the copied dirtyFlags and from whether iconClickListener is null, both of which are the values the pass itself used. Reading mDirtyFlags again at that point would be wrong, since another invalidation could already have raised new bits.

With dirtyFlags at 0x2 and a null iconClickListener, the present lines pass null to setOnClickListener on the icon, which detaches it without comment. The new message for that pass is "executeBindings: flags 0x2 (all), fab listener attached, icon and layout listeners detached". With dirtyFlags at 0x1 and a listener present, the fab part reads unchanged and the other part reads attached. The null case probably means only that no activity is bound yet, which can be a normal moment early in the screen's life, so it belongs at debug level and not among the warnings.

That leads to the choice of levels. The three warnings cover events that should not occur on a healthy screen, so they are written unconditionally. The invalidation, the pass and the successful click are routine, and writing them always would bury the useful lines. Guarding them with Log.isLoggable keeps them off by default and lets a developer enable them for this tag on one device without a rebuild. A debug constant in the source would need a new build each time.

isLoggable brings one constraint: older platform releases reject tags longer than 23 characters with an exception. The class name exceeds that, so I use the shorter EditPhotoBinding and record the reason beside it. Otherwise someone tidying up might replace the tag with the class name and introduce a crash that shows only on old devices.

In onViewEvent I keep the single read of the activity and the hasActivity check, and add an else branch. Take sourceId 1. With a null activity the method does nothing today; afterwards it still launches nothing but warns "onViewEvent: click from source 1 ignored, no activity is bound". With an activity, launchGameForResult is called exactly once, as before, and the debug line comes first so that it survives even if the launch fails. The comment saying sourceId is not consulted stops being true, so it has to be reworded.

For setVariable I log the id and the class name of the value, never the value itself. An object passed to a photo screen could have a toString that carries user details, and the type is enough to find the offending caller. A null variable is a legal argument, so I print the word null instead of calling getClass on it. The result stays false in every case.

A test should pin down behaviour as well as messages, with a log implementation that can be inspected, since the platform log is probably not usable in a plain local test. It should check that a click without an activity writes one warning and launches nothing, that a click with one launches once without that warning, and that setVariable returns false for null and non-null values while warning each time. It should also check that an empty untagged slot warns without throwing, and that with debug disabled a normal invalidation and pass write nothing.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class EditProfilePhotoBinding2 extends EditProfilePhotoBinding implements app.callback.ClickCallback {
+
+    /**
+     * Shorter than the class name on purpose: older platform releases make Log.isLoggable throw
+     * for tags of more than 23 characters.
+     */
+    private static final String TAG = "EditPhotoBinding";
 
     /**
      * Maps view ids that have no binding tag to slots 4 through 11 of the array mapBindings fills;
@@ -66,6 +74,8 @@
 
     private EditProfilePhotoBinding2(@NonNull final View root, Object[] bindings) {
         super(null, root, (ImageView)bindings[7], (FloatingActionButton)bindings[3], (BottomNavigationView)bindings[11], (CircleImageView)bindings[6], (CircularProgressIndicator)bindings[9], (ImageView)bindings[1], (View)bindings[10]);
+        // Runs before the setTag calls, which would throw on an empty slot without naming it.
+        EditProfilePhotoBinding2.logUnmappedSlots(root, bindings);
         // Clears the tags that mapBindings used to locate the bound views.
         this.photoFab.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -127,6 +137,10 @@
             this.mboundView2.setOnClickListener(layoutClickListener);
             this.photoEditIcon.setOnClickListener(iconClickListener);
         }
+        // Reports the copied flags, because mDirtyFlags may already hold bits for the next pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, EditProfilePhotoBinding2.describePass(dirtyFlags, iconClickListener != null));
+        }
     }
 
     @Override
@@ -141,18 +155,25 @@
 
     @Override
     public final void invalidateAll() {
+        final long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.mDirtyFlags;
             // Replaces rather than adds to the flags; 0x2 alone selects every update in
             // executeBindings.
             this.mDirtyFlags = 2;
         }
+        // Logged after the lock is released, so that a waiting pass is not held up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: " + EditProfilePhotoBinding2.describeFlags(replacedFlags)
+                    + " replaced by " + EditProfilePhotoBinding2.describeFlags(2L));
+        }
         this.requestRebind();
     }
 
     @Override
     public final void onViewEvent(final int sourceId) {
-        // Reads the activity at click time, so a click with no activity bound does nothing;
-        // sourceId is not consulted.
+        // Reads the activity at click time, so a click with no activity bound launches nothing and
+        // is only logged; sourceId serves the log messages alone.
         final BaseActivity photoActivity = this.photoActivity;
         boolean hasActivity = false;
         if (photoActivity != null) {
@@ -160,15 +181,85 @@
         }
 
         if (hasActivity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewEvent: click from source " + sourceId + " passed to the activity");
+            }
             photoActivity.launchGameForResult();
         }
+        else {
+            Log.w(TAG, "onViewEvent: click from source " + sourceId + " ignored, no activity is bound");
+        }
     }
 
     /**
      * Returns false for every id, so this binding accepts no variables through the generic setter.
+     * Each rejected call is logged with the type of the value, never the value itself.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        final String variableType = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "setVariable: id " + variableId + " of type " + variableType + " rejected");
         return false;
     }
+
+    /**
+     * Warns about every slot that mapBindings left empty.
+     */
+    private static void logUnmappedSlots(final View root, final Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "constructor: no view mapped for slot " + slot
+                        + " (" + EditProfilePhotoBinding2.describeSlot(root, slot) + ")");
+            }
+        }
+    }
+
+    /**
+     * Gives the resource entry name for a slot listed in sViewsWithIds; other slots are found by
+     * tag and have no id to name.
+     */
+    private static String describeSlot(final View root, final int slot) {
+        final int index = EditProfilePhotoBinding2.sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "tagged view";
+        }
+        final int viewId = EditProfilePhotoBinding2.sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        }
+        catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Describes a finished pass, using the same masks as executeBindings.
+     */
+    private static String describePass(final long dirtyFlags, final boolean hasListeners) {
+        final String fabState = (dirtyFlags & 0x2L) != 0x0L ? "attached" : "unchanged";
+        final String iconAndLayoutState;
+        if ((dirtyFlags & 0x3L) == 0x0L) {
+            iconAndLayoutState = "unchanged";
+        }
+        else {
+            iconAndLayoutState = hasListeners ? "attached" : "detached";
+        }
+        return "executeBindings: flags " + EditProfilePhotoBinding2.describeFlags(dirtyFlags)
+                + ", fab listener " + fabState
+                + ", icon and layout listeners " + iconAndLayoutState;
+    }
+
+    private static String describeFlags(final long flags) {
+        final String hex = "0x" + Long.toHexString(flags);
+        if ((flags & 0x3L) == 0x3L) {
+            return hex + " (activity, all)";
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            return hex + " (all)";
+        }
+        if ((flags & 0x1L) != 0x0L) {
+            return hex + " (activity)";
+        }
+        return hex + " (nothing selected)";
+    }
 }
